The wild card dialog can only create blank wild cards. When a project needs several similar wild cards, the user has to press "New Wild Card" and retype the name, description and entry probability every time. I'd like a way to copy the selected wild card in the same dialog. The copy should carry over the name, description and entry probability shown in the fields, and it should then be selected so it can be adjusted at once. Its name should not clash with any existing wild card, so the list stays readable.

The dialog has two ways to change which wild cards a project holds. `jNewWildCard_actionPerformed` creates a `WildCard`, adds it to `kfRoot` with `addSubItem`, calls `initWc`, marks the project modified, rebuilds the list and selects the last entry. `jRemoveWildCard_actionPerformed` removes the current one. Everything else is edited through the three text fields, whose input verifiers write name, description and probability back to `currentWc`. Nothing starts a wild card from an existing one. A user who wants five variations of the same event therefore types the same description five times and re-enters the probability five times.

The missing piece is a third button next to the other two that duplicates the selected wild card. The duplicate should take over exactly what the dialog edits: the name (changed so it is recognisable), the description, and the entry probability. The dialog knows nothing about the wild card's inner structure beyond reading the probability from the first `Variant` in `getProbability`, so I keep the copy to those three values. A deep copy of the whole sub item tree would mean calling code in `WildCard` or `Variant` that this dialog never uses. The copy therefore starts from `initWc`, exactly like a new wild card, and then receives the three values through the setters the verifiers already call: `setName`, `setDescription` and `setEntryProbabilities`. I assume `initWc` gives the new wild card at least one `Variant`, because the dialog's `getProbability` would fail right after "New Wild Card" otherwise. `setEntryProbabilities` probably applies the value to that variant, as it does when the probability field is edited.

The order of steps matters. `initWcList` rebuilds `trueIndex` and then selects entry 0. The selection listener reacts to that, and `handleSelectionChange` replaces `currentWc`. So the copy action reads the source's name, description and probability into locals first, before anything touches the list. After that it creates and fills the new wild card. The probability must come from `getProbability()` while `currentWc` still points at the source.

The end of the existing new action, from marking the project modified through selecting `trueIndex.size() - 1`, is what the copy needs as well. I pull those three steps into one small private helper that both actions call. The comment about the last list entry only being the new wild card if `addSubItem` appends moves with it, because the same assumption now covers copies. The new action keeps its order: add, `initWc`, then the shared tail. Nothing a caller sees changes for it.

For the name I use "Copy of " plus the source name. Two copies of the same wild card would otherwise look identical in the list. So when that name is already taken by a wild card in the list, I try "Copy (2) of ...", "Copy (3) of ..." and so on until one is free. The check walks `trueIndex` the same way `updateWcList` does and compares names with `compareTo`, matching the verifiers' style. `trueIndex` is current at that moment: it is rebuilt after every add and remove, and a rename through the name verifier only rebuilds the list labels without moving any index. The name is computed before the new wild card is added, so the new wild card's default name cannot take part in the comparison.

Two examples. Suppose the list holds one wild card "Blackout", with description "Grid failure" and probability 0.2, and it is selected. Today pressing "New Wild Card" gives a second entry with whatever name and probability `initWc` sets, and the user retypes all three fields. With the copy button the list becomes "Blackout", "Copy of Blackout". The second entry is selected and shows "Grid failure" and 0.2. If the user selects "Blackout" again and copies once more, "Copy of Blackout" is taken, so the third entry is "Copy (2) of Blackout". Copying while the copy itself is selected gives "Copy of Copy of Blackout", which is honest about what was copied.

The button must follow the same enabled state as "Remove Wild Card". `initFields` already disables the fields and the remove button when `currentWc` is null, so it also disables the copy button. The action still returns early on a null `currentWc`, as the remove action does, in case it is ever invoked while nothing is selected.

The input verifiers interact with this. The fields only commit on focus loss. A user who types a new name and clicks the copy button moves focus to the button, so the name verifier runs first and the copy gets the edited name. If the probability field holds an invalid value, `shouldYieldFocus` shows the error and keeps focus. Swing's default `verifyInputWhenFocusTarget` on the button then stops the click, so no copy is made from a half-edited wild card. That is the same behaviour the existing buttons already have, and it needs no extra handling.

For layout, row 3 of `jWcPanel` holds "New Wild Card" on the left, spanning two columns, and "Remove Wild Card" on the right. I put the copy button on a new row 4 under "New Wild Card", with the same anchor and span. The top inset is smaller so the two left buttons read as a group. The dialog is not resizable and calls `pack()` after `jbInit`, so the extra row just makes it slightly taller.

I considered putting the copy button between the two existing buttons on row 3. The name and description fields in column 1 have an ipadx of 200 and the row already has a right-aligned remove button, so a third button there would likely widen the panel awkwardly. A separate row is simpler and keeps the existing constraints untouched.

The constructor signature stays the same, so the main frame and the existing test still build the dialog as they do now. The project is marked modified after a copy, like after a new wild card, so saving prompts behave the same way.

A test should build the dialog on a project with one wild card that has a known name, description and probability. It should trigger the copy action and then check several things. `kfRoot` should hold two wild cards. The new one's name should be "Copy of" plus the original name, with the same description and the same first-variant probability. The project should be flagged modified, and the list selection should be on the copy. A second copy from the original should yield the "Copy (2) of" name. The copy button should be disabled when the project has no wild cards.

I don't copy anything beyond those three values, and I don't insert the copy next to the original. Both would depend on `KeyFactorRoot` and `WildCard` behaviour this dialog does not otherwise rely on. Appending keeps the existing selection logic valid.

@@ -52,6 +52,7 @@
 	JTextField jWcProb = new JTextField();
 	JButton jNewWildCard = new JButton();
 	JButton jRemoveWildCard = new JButton();
+	JButton jCopyWildCard = new JButton();
 	JButton jClose = new JButton();
 	private ProjectData prjData;
 	private KeyFactorRoot kfRoot;
@@ -108,6 +109,13 @@
 		jRemoveWildCard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jRemoveWildCard_actionPerformed(e);
+			}
+		});
+		jCopyWildCard.setToolTipText("Add a copy of the selected wild card to project");
+		jCopyWildCard.setText("Copy Wild Card");
+		jCopyWildCard.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCopyWildCard_actionPerformed(e);
 			}
 		});
 		jClose.setToolTipText("Close dialog");
@@ -143,6 +151,8 @@
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 15, 10, 10), 4, 0));
 		jWcPanel.add(jRemoveWildCard, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 10, 15), 1, 0));
+		jWcPanel.add(jCopyWildCard, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 10, 10), 4, 0));
 		getContentPane().add(jContentPanel, BorderLayout.CENTER);
 		
 		jWcProb.setInputVerifier(
@@ -226,10 +236,32 @@
 		WildCard wc = new WildCard();
 		kfRoot.addSubItem(wc);
 		wc.initWc();
+		showAddedWildCard();
+	}
+	
+	// Adds a copy of the selected wild card to the project and selects it
+	void jCopyWildCard_actionPerformed(ActionEvent e) {
+		if (currentWc == null) return;
+		// The values are read first, because rebuilding the list replaces currentWc. Only what the
+		// dialog edits is copied: name, description and entry probability.
+		String name = copyName(currentWc.getName());
+		String description = currentWc.getDescription();
+		double prob = getProbability();
+		WildCard wc = new WildCard();
+		kfRoot.addSubItem(wc);
+		wc.initWc();
+		wc.setName(name);
+		wc.setDescription(description);
+		wc.setEntryProbabilities(prob);
+		showAddedWildCard();
+	}
+	
+	// Marks the project modified and selects the wild card added last
+	private void showAddedWildCard() {
 		prjData.setModified(true);
 		initWcList();
-		// The last list entry is the new wild card only if addSubItem places it after every other
-		// wild card.
+		// The last list entry is the added wild card only if addSubItem places it after every
+		// other wild card.
 		jWcList.setSelectedIndex(trueIndex.size() - 1);
 	}
 	
@@ -267,6 +299,7 @@
 		jWcDescription.setEnabled(isEnabled);
 		jWcProb.setEnabled(isEnabled);
 		jRemoveWildCard.setEnabled(isEnabled);
+		jCopyWildCard.setEnabled(isEnabled);
 		if (!isEnabled) {
 			jWcName.setText("");
 			jWcDescription.setText("");
@@ -283,6 +316,27 @@
 		// Requires the wild card to hold at least one sub item, and that first item must be a
 		// Variant.
 		return ((Variant)currentWc.getSubItems().get(0)).getEntryProbability();
+	}
+	
+	// Name for a copy of the given wild card name, not used by any wild card in the list
+	private String copyName(String name) {
+		String candidate = "Copy of " + name;
+		int n = 2;
+		while (isWcNameUsed(candidate)) {
+			candidate = "Copy (" + n + ") of " + name;
+			n++;
+		}
+		return candidate;
+	}
+	
+	// Whether a wild card in the list already has the given name
+	private boolean isWcNameUsed(String name) {
+		for (int i=0; i<trueIndex.size(); i++) {
+			Integer ind = (Integer)trueIndex.get(i);
+			if (((WildCard)kfRoot.getSubItems().get(ind.intValue())).getName().compareTo(name) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	// Renames the list items, keeping the selection
